The reduced-grid array starts a new row whenever a point's latitude differs at all from the point before it. Reduced grids written with single-precision or recomputed latitudes often carry tiny round-off differences within what should be one row. Each difference then splits a row into several rows of one or two points, and the gridder and table see a broken grid. Users should be able to give a latitude tolerance so that nearly equal latitudes form one row, with that row's latitude representative of its points. The default must stay exact equality, so existing callers see no change.

Today the constructor walks the latitude coordinate values once and records a row start wherever `lats[p] != lats[p - 1]`. A row is a run of latitudes equal under `==`, and its latitude is simply the latitude of its first point. This is right for clean files, but reduced grids are often stored as floats or computed from Gaussian latitudes. Values that are meant to be equal can differ in the last few bits. For lats {10, 10.0000001, 9.9999999, 0, 0}, the present code gives starts {0, 1, 2, 3}, rowStart_ {0, 1, 2, 3, 5} and a latitude axis {10, 10.0000001, 9.9999999, 0}. That is four rows where two are intended, and three of them hold a single longitude.

The need is a tolerance on the latitude comparison, chosen by the caller, with 0 meaning the current exact behaviour. The existing one-argument constructor is used to build the array for plotting, and a test checks its axes. So that constructor has to keep its exact results. It becomes a delegation to a new two-argument constructor with a tolerance of 0. The argument is checked after `super(ncvar)`, because a Java constructor cannot run code before it. A NaN, a negative or an infinite tolerance raises an `NcException`. A negative or NaN tolerance has no meaning, and an infinite one would fold the whole grid into one row. The tolerance is kept in a final field with a getter, so code that builds the array can report how the rows were formed.

One way is to loosen the existing test to compare each point with the previous one within the tolerance. I reject that, because it chains. Latitudes {0, 0.4, 0.8, 1.2} with a tolerance of 0.5 would become one row, even though the ends are 1.2 apart. Instead I keep the latitude of the current row's first point and compare each new point with it. With that rule the example gives rowStart_ {0, 2, 4}: 0.8 is more than 0.5 from 0, so it starts a row, and 1.2 is within 0.4 of 0.8. With a tolerance of 0 the two rules agree, because every point in a run equals the first one.

The comparison sits in a small `sameRow` helper. It is written as `lat == rowFirstLat || Math.abs(lat - rowFirstLat) <= latTolerance_` and not as a negated `>` test, so that special values behave as they do now. A NaN latitude fails both parts and always starts its own row, just as `NaN != NaN` does today. Two equal infinities pass the `==` part, so they stay together even though their difference is NaN. With a tolerance of 0 and finite values, the helper is true exactly when the values are equal. That keeps the old row starts.

The row's latitude also needs thought. Once a row may hold slightly different values, the first point's value is an arbitrary pick, and the mean is the natural representative. A plain mean would break the exact-equality case, though. Summing three copies of 0.1 and dividing by three need not give back 0.1 exactly, and the existing test compares axes with a delta of 0. So I compute the mean as the first latitude plus the mean of the offsets from it. Any point equal to the first adds nothing. A row of equal values therefore gets exactly its first latitude, including infinities, where inf minus inf would otherwise poison the sum. A lone NaN row keeps NaN because its offset loop is empty. For the noisy example, row 0 gets 10 plus (1e-7 - 1e-7) / 3, which is 10 up to rounding, and row 1 gets 0.

Computing the mean needs each row's end, and that end is `rowStart_[r + 1]`. For the last row, that entry is only filled when the closing entry is written. So the latitude can no longer be set in the loop that copies `starts` into `rowStart_`. I move it into the later loop over rows that already builds each row's longitude axis with `Arrays.copyOfRange(lons, rowStart_[r], rowStart_[r + 1])`. Both now use the same bounds, and the comment about the closing entry still holds.

The comments need care. The file header says each run of consecutive equal latitudes becomes a row, and the class javadoc speaks of runs of equal latitude. Both should mention the tolerance. The comment inside the loop keeps its run-versus-distinct-values example, which remains true at tolerance 0. It gains an explanation of why the comparison is against the row's first point.

Nothing else in the class depends on how rows were formed. `valueAt` indexes `rowStart_[row] + col`, the value cache reads along `pointDim_`, and `getXAxis` returns per-row axes. All of these work unchanged with fewer, longer rows. The gridder asks for the rows and their longitude axes and interpolates between neighbouring rows. It should simply see a cleaner grid, though whether it assumes a strictly monotonic latitude axis still has to be checked for tolerances large enough to reorder rows. That is the caller's responsibility in choosing the tolerance.

A merged row's longitudes come from points whose latitudes differ from the row's first latitude by at most the tolerance. The longitudes stay exactly as stored, and only the row latitude is averaged. This is the intended reading of a reduced grid whose latitudes carry noise.

A test should pin down several things. The one-argument constructor and a zero tolerance give the existing axes, {60, 20, -20, -60} for the test data, with a delta of 0. A dataset with jittered latitudes gives fewer rows with the tolerance than without. A drifting sequence is split by comparison with the first point and not merged by chaining. The row latitude of a merged row is the mean of its points. Negative, NaN and infinite tolerances throw `NcException`, and `getLatTolerance` returns what was passed.

The change stays within the class's own job of turning points into rows. It adds one constructor, one getter and two private helpers, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns a variable on a reduced grid, where one dimension lists points with 1-D longitude and
- * latitude, into rows. Each run of consecutive equal latitudes becomes a row with its own
+ * latitude, into rows. Each run of consecutive equal latitudes, optionally equal within a
+ * tolerance, becomes a row with its own
  * longitude axis, and rowStart_ maps a (column, row) pair to a point index. Values are read once
  * along the point dimension and cached until needsSlice_ is set again; valueAt and findExtrema
  * both use that cache.
@@ -25,7 +26,8 @@
 
 /**
  * A CF reduced horizontal grid: the points of one dimension carry 1-D longitude and latitude;
- * each run of points of equal latitude is a row with its own longitude axis.
+ * each run of points of equal latitude is a row with its own longitude axis. A latitude tolerance
+ * lets points whose latitudes differ only by round-off share a row.
  */
 public class NcArrayLonLatReduced extends NcArray {
 
@@ -35,10 +37,27 @@
     private final NcAxis[] xAxes_;
     /** The first point of each row; one more entry holds the point count. */
     private final int[] rowStart_;
+    /** The largest latitude difference from a row's first point that still joins the row. */
+    private final double latTolerance_;
     private double[] values_;
 
     public NcArrayLonLatReduced(NcVariable ncvar) throws NcException {
+        this(ncvar, 0);
+    }
+
+    /**
+     * Builds the rows with a tolerance on latitude: a point joins the current row when its
+     * latitude lies within latTolerance of the latitude of the row's first point.
+     *
+     * @param latTolerance the largest latitude difference, in the units of the latitude axis,
+     * still treated as the same row; 0 asks for exact equality
+     */
+    public NcArrayLonLatReduced(NcVariable ncvar, double latTolerance) throws NcException {
         super(ncvar);
+        if (!(latTolerance >= 0) || Double.isInfinite(latTolerance)) {
+            throw new NcException("Latitude tolerance must be finite and not negative.");
+        }
+        latTolerance_ = latTolerance;
         CoordinateSystem cs = njvarDS_.getCoordinateSystems().get(0);
         CoordinateAxis lonAxis = cs.getLonAxis();
         CoordinateAxis latAxis = cs.getLatAxis();
@@ -52,24 +71,30 @@
         double[] lats = ((CoordinateAxis1D) latAxis).getCoordValues();
 
         List<Integer> starts = new ArrayList<>();
+        double rowFirstLat = Double.NaN;
         for (int p = 0; p < lats.length; ++p) {
             // Rows follow runs, not distinct values, so a latitude that comes back after a
             // different one starts a new row. Example: lats {10, 10, 10, 0, 0} give starts {0, 3}
             // and rowStart_ {0, 3, 5}, so row 0 has 3 longitudes and row 1 has 2.
-            if (p == 0 || lats[p] != lats[p - 1]) starts.add(p);
+            // Each point is compared with the row's first point, not with the previous one, so a
+            // slow drift within the tolerance cannot chain distant latitudes into one row.
+            if (p == 0 || !sameRow(lats[p], rowFirstLat)) {
+                starts.add(p);
+                rowFirstLat = lats[p];
+            }
         }
         int numRows = starts.size();
         rowStart_ = new int[numRows + 1];
         double[] rowLats = new double[numRows];
         for (int r = 0; r < numRows; ++r) {
             rowStart_[r] = starts.get(r);
-            rowLats[r] = lats[rowStart_[r]];
         }
         // The closing entry lets every row r end at rowStart_[r + 1], with no special case for the
         // last row.
         rowStart_[numRows] = lats.length;
         xAxes_ = new NcAxis[numRows];
         for (int r = 0; r < numRows; ++r) {
+            rowLats[r] = rowLatitude(lats, rowStart_[r], rowStart_[r + 1]);
             xAxes_[r] = new NcAxis(NcAxisType.LON, lonAxis.getShortName(),
                                    Arrays.copyOfRange(lons, rowStart_[r], rowStart_[r + 1]));
         }
@@ -79,8 +104,31 @@
     /** The latitudes of the rows. */
     public NcAxis getYAxis() { return yAxis_; }
 
+    /** The latitude tolerance the rows were built with; 0 means exact equality. */
+    public double getLatTolerance() { return latTolerance_; }
+
     /** The longitudes of one row. */
     public NcAxis getXAxis(int row) { return xAxes_[row]; }
+
+    /**
+     * Whether a latitude belongs to the row that starts at rowFirstLat. NaN never matches, and
+     * equal values always do, even infinite ones.
+     */
+    private boolean sameRow(double lat, double rowFirstLat) {
+        return lat == rowFirstLat || Math.abs(lat - rowFirstLat) <= latTolerance_;
+    }
+
+    /**
+     * The latitude of the row of points first to end - 1: the mean of their latitudes, taken as
+     * offsets from the first so that a row of equal latitudes gives exactly that latitude.
+     */
+    private static double rowLatitude(double[] lats, int first, int end) {
+        double offsetSum = 0;
+        for (int p = first + 1; p < end; ++p) {
+            if (lats[p] != lats[first]) offsetSum += lats[p] - lats[first];
+        }
+        return lats[first] + offsetSum / (end - first);
+    }
 
     private double[] values() {
         if (needsSlice_) {
